The list iterator only walks forward. Code that steps through an ItemList or an ItemArray and needs to look back at the element it just passed, or walk back over a stretch, has to build a second iterator or fall back to raw indexes. We want the iterator to also step backwards, in the manner of a standard list iterator, with hasPrevious and previous. remove should then work after either direction and delete the element that the last step returned. All three kinds should behave the same, and existing forward use must behave exactly as it does today.

Today the iterator holds a `position`, a cached `size`, a `kind` and a `canRemove` flag. `next` checks `position < size`, reads index `position` through a switch on `kind` (get, getOther, or the array's `items`), increments `position`, and sets `canRemove`. `remove` assumes the last returned element sits at `position - 1`. It sets `position` back to that index, deletes it through the matching `removeAt`, decrements `size`, and clears `canRemove`. Nothing lets a caller move the other way.

Adding backward movement means two new public methods, `hasPrevious` and `previous`. `hasPrevious` is simply `position > 0`. `previous` reads index `position - 1`, moves `position` down to it, and arms `canRemove` the same way `next` does. A failed `previous` at the start throws `NoSuchElementException`, matching what `next` throws at the end.

The read switch now has to live in two places, so I pull it into a private `readAt(int i)` that returns straight from each case. `next` then reads `readAt(i)` and keeps its ordering: it reads first, then moves `position`. `previous` also reads before it changes `position`. If the target throws, for example because other code shrank it and the cached `size` is stale, the iterator's state is left untouched. That is the same guarantee `next` gives today.

The real catch is `remove`. Its formula `position - 1` is only right after `next`. After `previous`, the element just returned sits at `position` itself. Take the list a, b, c: `next` gives a (position 1), `next` gives b (position 2), `previous` gives b again (position 1). The present `remove` would then compute index 0 and delete a, which is the wrong element. So the iterator has to remember the index it last returned rather than derive it. I add a public `lastIndex` field next to `canRemove` and set it in both `next` and `previous`.

With `lastIndex` in hand, `remove` deletes `lastIndex` and sets `position` to it in every case. After `next` this is the same value the old code used, because `next` stores `lastIndex = position - 1` once it has advanced. Forward-only callers therefore see exactly the same removals and the same resulting positions. After `previous`, `position` already equals `lastIndex`, so the assignment changes nothing. The element that slides down into the freed slot is then what the following `next` returns, which is how a standard list iterator behaves.

Running the earlier example under the new lines: after `next`, `next`, `previous` on a, b, c, `remove` deletes index 1 (b). `position` stays 1 and `size` goes from 3 to 2, so `next` returns c and `hasNext` is then false. The forward example in the existing comment still holds. After `next` returns index 2, `position` is 3; `remove` deletes index 2 and sets `position` to 2, so the next call reads index 2 again.

I considered a direction flag instead of `lastIndex`, with `remove` choosing between `position - 1` and `position` based on it. It works, but it encodes the same fact less directly. A stored index also reads naturally in the comment and is easy to check in a test. I keep the field public like the others in this class, since everything here is exposed that way. I leave `canRemove` as the guard, so one `remove` per step still holds, and a `remove` with no step in front of it still goes through `StateErrors.fail` with the same message text.

I also considered a constructor taking a start index, so a caller could begin at the end and walk backwards. That is a separate option with its own bounds checking. Without it, `previous` is still useful after forward steps. The three constructor calls currently used elsewhere, `(this, 0)`, `(pairs, 1)` and `(array)`, keep their meaning untouched.

Edge cases. `previous` on a fresh iterator throws, because `position` is 0. Alternating `next` and `previous` returns the same element each time, as it should. `remove` after `previous` at index 0 leaves `position` at 0, so `hasPrevious` becomes false. `hasPrevious` relies on `position` only, just as `hasNext` relies on the cached `size`. Concurrent changes by other code are no more detected going backward than going forward. For kind 1, `previous` reads through `getOther` and removal goes through `removeAt`, the same split `next` and `remove` already use.

Several comments become false and must be mended. The class header says remove may only follow a next. The comment in the `ItemList` constructor says only `kind` tells `next` whether to call get or getOther. The comment in `remove` explains the step-back in terms of `next` alone, and the closing comment says a second remove fails without a new `next`. Each gets reworded to include `previous`.

A test should pin down the a, b, c sequence above: the element removed after `previous` must be b, not a. It should also check that a plain forward walk with removes gives the same results and positions as before. Further cases: `previous` at position 0 throws `NoSuchElementException`; two removes after one `previous` fail; and each of the three kinds returns the expected element from `previous`, in particular kind 1 going through `getOther`.

In summary, the new surface is `hasPrevious`, `previous` and the `lastIndex` field. `next` keeps its observable behaviour, `remove` now deletes whatever the last step returned, and nothing changes for callers who only move forward.

@@ -1,8 +1,9 @@
 /*
- * Walks an ItemList or an ItemArray by index, with kind choosing both the read call in next and
- * the target of removeAt in remove. The iterator keeps its own copy of the size, taken at
- * construction, and only remove changes it, so hasNext ignores changes made to the target by other
- * code. remove may only follow a next, once per next.
+ * Walks an ItemList or an ItemArray by index, forward through next and back through previous, with
+ * kind choosing both the read call in next and previous and the target of removeAt in remove. The
+ * iterator keeps its own copy of the size, taken at construction, and only remove changes it, so
+ * hasNext ignores changes made to the target by other code. remove may only follow a next or a
+ * previous, once per call, and deletes the element that call returned.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
 
     public boolean canRemove;
 
+    // Index of the element returned by the last next or previous; remove deletes this index.
+    public int lastIndex;
+
     public int size;
 
     public ListItemIterator(ItemList itemList, int kind) {
         // Delegating first sets size from the list; both switch branches store the same list, and
-        // only kind later tells next whether to call get or getOther.
+        // only kind later tells next and previous whether to call get or getOther.
         this(itemList.size());
         this.kind = kind;
         switch (kind) {
@@ -53,36 +57,53 @@
         return this.position < this.size;
     }
 
+    public final boolean hasPrevious() {
+        return this.position > 0;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
             int i = this.position;
-            Object item = null;
-            switch (this.kind) {
-                case 0:
-                    item = ((ItemList) this.target).get(i);
-                    break;
-                case 1:
-                    item = ((ItemList) this.target).getOther(i);
-                    break;
-                default:
-                    item = ((ItemArray) this.target).items[i];
-                    break;
-            }
+            Object item = readAt(i);
             this.position++;
+            this.lastIndex = i;
             this.canRemove = true;
             return item;
         }
         throw new NoSuchElementException();
     }
 
+    public final Object previous() {
+        if (hasPrevious()) {
+            int i = this.position - 1;
+            Object item = readAt(i);
+            this.position = i;
+            this.lastIndex = i;
+            this.canRemove = true;
+            return item;
+        }
+        throw new NoSuchElementException();
+    }
+
+    private Object readAt(int i) {
+        switch (this.kind) {
+            case 0:
+                return ((ItemList) this.target).get(i);
+            case 1:
+                return ((ItemList) this.target).getOther(i);
+            default:
+                return ((ItemArray) this.target).items[i];
+        }
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Steps position back to the element just returned: after next returns index 2,
-            // position is 3, and remove deletes index 2 and sets position to 2, so the following
-            // next reads index 2 again.
-            int i = this.position - 1;
+            // Deletes the element just returned and leaves position at its index: after next
+            // returns index 2, position is 3 and drops to 2; after previous returns index 2,
+            // position is already 2. Either way the following next reads index 2 again.
+            int i = this.lastIndex;
             this.position = i;
             switch (this.kind) {
                 case 0:
@@ -96,8 +117,8 @@
                     break;
             }
             this.size--;
-            // Clearing canRemove makes a second remove without a new next fail through
-            // StateErrors.fail.
+            // Clearing canRemove makes a second remove without a new next or previous fail
+            // through StateErrors.fail.
             this.canRemove = false;
             return;
         }
